The class promises that every chained call stays AppRequestOptions, so a style preset can still be applied at the end of the chain. Several common calls break that promise today. These are the crop and fit shortcuts and their optional forms, placeholder, error and fallback given as a Drawable or as a fallback resource, and turning the cache-only, unlimited-pool or animation-pool flags off. Each returns a plain RequestOptions, so callers must cast or reorder their chain. These calls should keep the chain typed without changing what each call does to the options.

The class exists so that a Glide options chain can end in one of the app's style presets. The presets are the apply*Style methods, and they are only defined on AppRequestOptions. Any chained call whose static return type is RequestOptions therefore cuts the chain off from them. The class handles this by redeclaring the base methods with a covariant AppRequestOptions return and casting what super hands back. sizeMultiplier, diskCacheStrategy, priority, placeholder(int), error(int), decode, downsample, transform and the others all follow that shape.

The coverage has holes. placeholder and error are wrapped only for resource ids. The Drawable overloads and both fallback overloads are still the inherited ones. The crop and fit shortcuts are not wrapped at all: centerCrop, fitCenter, centerInside, circleCrop and their optional counterparts. Those are probably among the most frequently chained calls on image options. The three flag setters are wrapped only as no-argument methods that always pass true. The comment on useUnlimitedSourceGeneratorsPool says so: the inherited boolean versions remain for passing false. But those inherited versions return RequestOptions, so passing false loses the type.

Take a concrete chain. new AppRequestOptions().centerCrop() today has static type RequestOptions. Appending applyBannerStyle() does not compile, and the caller has to write a cast the class was meant to make unnecessary. At runtime the object is still an AppRequestOptions, because the base method returns this, or a clone of the same class when autoClone is on. So the cast would succeed; it is just pushed onto every caller. The same goes for new AppRequestOptions().onlyRetrieveFromCache(false). The flag ends up false, but the result is typed RequestOptions and applyAvatarStyle cannot follow it.

I want the chain to stay typed for each of these calls. I will redeclare each one with the same name and parameters and an AppRequestOptions return, and cast super's result, exactly as sizeMultiplier and its neighbours already do. Keeping Glide's names means a caller who knows Glide writes the same words and just gets a richer type back. Nothing new has to be learned.

The class also shows a second pattern. override, set, format and optionalTransform are overridden with a RequestOptions return and forwarded to renamed helpers: overrideSize, setOption, decodeFormat and transformNoAnimate. I do not want to copy that for the new methods. It gives every call two names and puts the useful type only on the renamed one. Plain covariant redeclarations give the typed result under the name people already use. I also considered building crops into the presets in ImageRequests instead. That would tie a crop choice to a preset, and the point here is to let callers combine the two freely.

For the drawables, I add typed placeholder(Drawable) and error(Drawable) next to the existing int versions, plus fallback(int) and fallback(Drawable). Each casts super's result. The class has no Drawable import yet, so android.graphics.drawable.Drawable joins the imports beside Bitmap. Overload resolution does not get worse. A call such as placeholder(null) still has only the Drawable overload available, because null cannot be passed as an int. An int argument still picks the int wrapper as it does now.

For the flags, each of useUnlimitedSourceGeneratorsPool, onlyRetrieveFromCache and useAnimationPool gets a boolean overload that casts super's result. The existing no-argument wrappers then call their own boolean overload with true. The effect of the no-argument call is unchanged: it reaches the base method with true, as it does today, and returns the same object typed the same way. The comment above useUnlimitedSourceGeneratorsPool becomes false once typed boolean versions exist. I rewrite it to say that the no-argument forms pass true and the boolean forms take the flag as given.

The crop shortcuts go right after transform(Transformation<Bitmap>), since they are transformations themselves. They are centerCrop, fitCenter, centerInside and circleCrop, and each casts super's result. The optional counterparts go right after transformNoAnimate: optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop. The existing comment there already explains that the optional path skips resource types a transformation cannot handle, and the new comment points back to it. I make no claim about which downsample strategy each base shortcut uses. The wrappers only forward to super, so whatever the base does stays exactly as it is.

The main edge case is autoClone. When it is on, the base methods work on a clone and return that, not this. The class overrides clone to go through copyOptions, and the existing comment says that copy has the same runtime class. So the cast on a cloned result holds just as it does for the current wrappers. Locked options are the other case. The base methods deal with them before returning, so a wrapper adds no new failure mode. It only changes the static type of what comes back.

None of the caller chains that exist today are affected. new AppRequestOptions().apply(this.requestOptions).applyBannerStyle() and its siblings for the other presets go through apply and the style methods, and I leave both alone. The cast of getMutableOptions to AppRequestOptions before applyAvatarStyle is also untouched. The instanceof check and the apply call in the request manager rely on nothing I am changing. I rename nothing and remove nothing, so code that already uses overrideSize, transformNoAnimate or the no-argument flag wrappers compiles and behaves the same.

One more example of the new behaviour. With the change, new AppRequestOptions().onlyRetrieveFromCache().onlyRetrieveFromCache(false).applyAlbumCoverStyle() compiles. The first call sets the flag to true, the second sets it back to false, and the preset is applied to the same instance. Before, the second call returned RequestOptions and the chain stopped there. Likewise, new AppRequestOptions().placeholder(someDrawable).circleCrop().applyAvatarStyle() now compiles without a cast. It leaves the placeholder, the circle transformation and the avatar preset on one object.

A test should first check that every new wrapper returns an AppRequestOptions and, without autoClone, the very instance it was called on. Chaining a style method after each one should compile and return that same instance too. For the flags, it should set each one with the no-argument form, then pass false to the boolean form, and read it back through the base getter. That proves both directions reach super. With autoClone enabled, it should check that a crop call returns a different object whose runtime class is still AppRequestOptions.

I deliberately keep the scope to the calls that break the typed chain and that sit next to methods the class already wraps. Wider coverage of every remaining base setter, such as timeout or encode quality, can follow the same pattern later if callers need it. Adding those now would mix in unrelated options. Every method in this change does one thing: it returns the subclass type for a call people already chain before a preset.

@@ -8,6 +8,7 @@
 package com.zenverio.smartpiano.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -78,6 +79,26 @@
     return (AppRequestOptions) super.error(resourceId);
   }
 
+  /**
+   * Drawable and fallback variants of the placeholder and error calls above, so a chain that sets
+   * a ready drawable or a fallback for null models can still end in a style preset.
+   */
+  public AppRequestOptions placeholder(Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
+
+  public AppRequestOptions error(Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  public AppRequestOptions fallback(int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
+  }
+
+  public AppRequestOptions fallback(Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
   public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
     return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
   }
@@ -119,15 +140,24 @@
   }
 
   /**
-   * This wrapper, like onlyRetrieveFromCache and useAnimationPool, always passes true; the
-   * inherited boolean versions are still there for passing false.
+   * The no-argument forms of useUnlimitedSourceGeneratorsPool, onlyRetrieveFromCache and
+   * useAnimationPool pass true; the boolean forms take the flag as given, so a chain can also
+   * switch one off without leaving this type.
    */
   public AppRequestOptions useUnlimitedSourceGeneratorsPool() {
-    return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(true);
+    return this.useUnlimitedSourceGeneratorsPool(true);
+  }
+
+  public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
   }
 
   public AppRequestOptions onlyRetrieveFromCache() {
-    return (AppRequestOptions) super.onlyRetrieveFromCache(true);
+    return this.onlyRetrieveFromCache(true);
+  }
+
+  public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
   }
 
   public AppRequestOptions transform(Transformation<Bitmap> transformation) {
@@ -135,6 +165,26 @@
   }
 
   /**
+   * Typed versions of Glide's crop and fit shortcuts. Each applies the same transformation as the
+   * base method and keeps the chain on this type so a style preset can still follow.
+   */
+  public AppRequestOptions centerCrop() {
+    return (AppRequestOptions) super.centerCrop();
+  }
+
+  public AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
+
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
+  /**
    * transformNoAnimate maps to Glide's optionalTransform, which applies the transformation only to
    * resource types it can handle and skips the others instead of failing.
    */
@@ -142,6 +192,26 @@
     return (AppRequestOptions) super.optionalTransform(transformation);
   }
 
+  /**
+   * Optional counterparts of the crop and fit shortcuts; like transformNoAnimate, they skip
+   * resource types the transformation cannot handle instead of failing.
+   */
+  public AppRequestOptions optionalCenterCrop() {
+    return (AppRequestOptions) super.optionalCenterCrop();
+  }
+
+  public AppRequestOptions optionalFitCenter() {
+    return (AppRequestOptions) super.optionalFitCenter();
+  }
+
+  public AppRequestOptions optionalCenterInside() {
+    return (AppRequestOptions) super.optionalCenterInside();
+  }
+
+  public AppRequestOptions optionalCircleCrop() {
+    return (AppRequestOptions) super.optionalCircleCrop();
+  }
+
   public <T> AppRequestOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
     return (AppRequestOptions) super.transform(resourceClass, transformation);
   }
@@ -155,7 +225,11 @@
   }
 
   public AppRequestOptions useAnimationPool() {
-    return (AppRequestOptions) super.useAnimationPool(true);
+    return this.useAnimationPool(true);
+  }
+
+  public AppRequestOptions useAnimationPool(boolean flag) {
+    return (AppRequestOptions) super.useAnimationPool(flag);
   }
 
   public AppRequestOptions autoClone() {
